On a guest, the sync label under the player starts as "Senkronize ediliyor..." and only changes after a corrective seek. A guest that joins already in step never drifts past the tolerance, so it never seeks and the label says "syncing" for the whole session. The label also says "Senkronize" while the host is paused, which makes a frozen picture look like a fault on the guest's side. The label should switch to the in-sync text once the guest is confirmed in step, say when the host has paused, and start over on an episode change.

Today the guest label is written in two places. initViews sets "Senkronize ediliyor..." in yellow. After that, only the seek branch of syncPlayback touches it: it shows "Senkronize edildi" and, through a delayed runnable, "Senkronize" two seconds later. Those writes happen only when diff exceeds SYNC_TOLERANCE_MS, so a guest that is already in step never reaches them. Nothing in syncPlayback looks at the host's play state for the label either. The delayed runnable always writes "Senkronize", even if the update that caused the seek came from a paused host.

Take a host playing at 60000 ms whose lastUpdate is 1000 ms old, with the guest at 61200. The estimate is 61000 and diff is 200, so nothing happens and the label keeps saying "Senkronize ediliyor...". Take a paused host at 60000 with the guest at 60500. Play/pause is applied, diff is 500, and again the label never changes.

I want one piece of state and one helper. A hostPaused boolean records whether the last update came from a paused host. A small method then writes the steady text from it: "Ev sahibi duraklattı" in the same yellow as the pending text when paused, otherwise "Senkronize" in the green the file already uses. I reuse the existing colours and add no constants, to stay in the file's style.

The play state has to reach the label on every update, not only after the cooldown. Play/pause itself is applied before the SYNC_COOLDOWN_MS check, and a pause shortly after a corrective seek would otherwise stay hidden for up to five seconds. So before the cooldown check I compare !state.isPlaying with hostPaused, and I refresh the label only when that flips. A flip from paused to playing restores "Senkronize". Because the flag starts false, a first update from a playing host does not flip it, and "Senkronize ediliyor..." stays up until the position has been checked.

For the in-step case I add an else to the tolerance test, which calls the same helper. The guest has been measured within tolerance, so saying so is honest. That branch only runs once the cooldown has passed. After a seek, the two-second "Senkronize edildi" confirmation has already expired by the time the else can run, so the two never fight. The delayed runnable after a seek also calls the helper instead of hard-coding "Senkronize". If the host pauses during those two seconds, the label then ends on the paused text rather than a false "in sync".

With these changes the first example ends on "Senkronize" as soon as an update arrives outside the cooldown. The second shows "Ev sahibi duraklattı" on the first paused update. A paused host with a guest 5000 ms off still seeks and shows "Senkronize edildi", then settles on the paused text.

The episode-change listener already tears down state before reloading: it sets playerReady to false and resets lastSyncTime. The label has to start over there too. I reset hostPaused to false and write "Senkronize ediliyor..." back in yellow, because the new episode's position has not been confirmed. syncPlayback ignores updates while playerReady is false, so no update can overwrite that text until playerReady is set again. I considered changing the label in startPlayerWithSource instead. That path also runs for the host, whose label is hidden, and the listener is already the guest-only reset point, so I keep the change there.

The host is unaffected. syncPlayback returns at once when isHost is true, and the episode listener is only attached for guests. Host-side publishing, the tolerance, the cooldown and the seek logic keep their values and order. Only the label changes. A test should drive syncPlayback on a ready guest in three cases, checking the label text each time: an in-tolerance playing state should give "Senkronize", a paused state should give "Ev sahibi duraklattı", and a flip back to playing should return to "Senkronize".

@@ -109,6 +109,11 @@
      * seek at once, which is why it is reset on episode changes.
      */
     private long lastSyncTime = 0;
+    /**
+     * Whether the last update a guest applied came from a paused host; the steady sync label shows
+     * a paused notice while it is true. Reset on episode changes together with lastSyncTime.
+     */
+    private boolean hostPaused = false;
 
     /**
      * Main-looper handler for the delayed player hookup and the sync label reset; onDestroy
@@ -500,6 +505,11 @@
                             roomManager.stopPositionBroadcast();
                             playerReady = false;
                             lastSyncTime = 0;
+                            // The new episode's position is not confirmed yet, so the label goes
+                            // back to the pending text.
+                            hostPaused = false;
+                            tvSyncStatus.setText("Senkronize ediliyor...");
+                            tvSyncStatus.setTextColor(0xFFFFD700);
                             SimpleExoPlayer player = getExoPlayer();
                             if (player != null) {
                                 try {
@@ -713,6 +723,14 @@
             exoPlayer.setPlaybackParameters(new PlaybackParameters(state.speed));
         }
 
+        // The label follows the host's play state on every update, independent of the cooldown;
+        // it is refreshed only when that state flips.
+        boolean paused = !state.isPlaying;
+        if (paused != hostPaused) {
+            hostPaused = paused;
+            showSteadySyncStatus();
+        }
+
         long now = System.currentTimeMillis();
         // The cooldown is checked only after play/pause and speed, so those are never delayed by
         // it.
@@ -744,11 +762,27 @@
                 tvSyncStatus.setTextColor(0xFF4CAF50);
                 handler.postDelayed(() -> {
                     if (!isFinishing()) {
-                        tvSyncStatus.setText("Senkronize");
-                        tvSyncStatus.setTextColor(0xFF4CAF50);
+                        showSteadySyncStatus();
                     }
                 }, 2000);
             });
+        } else {
+            // Within tolerance the guest is already in step, so the label leaves the pending text
+            // even when no corrective seek was ever needed.
+            showSteadySyncStatus();
+        }
+    }
+
+    /**
+     * Steady guest sync label: a paused host reads as paused rather than as in sync.
+     */
+    private void showSteadySyncStatus() {
+        if (hostPaused) {
+            tvSyncStatus.setText("Ev sahibi duraklattı");
+            tvSyncStatus.setTextColor(0xFFFFD700);
+        } else {
+            tvSyncStatus.setText("Senkronize");
+            tvSyncStatus.setTextColor(0xFF4CAF50);
         }
     }
 
